Simplify the selection handling in ImageAdapter. The code that highlights a row spells out every combination of selected state and API level, so four nearly identical assignments have to be kept in step by hand. Binding a row repeats the same long view lookups, the selected check is written out more than once, and hGetSelectFiles tests a flag that is never false for a stored position. We want each of these rules stated once, so a later change to the highlight cannot miss a case. Highlights, clicks, selected counts and the order of returned positions must stay as they are.

The awkward part is hChangeColorsForSelected. It branches first on whether the position is selected, and inside each branch it branches again on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That gives four assignments, and each one repeats holder.hMyFileViewBinding.lytParent twice. The only real differences are which property receives the drawable and which two booleans go to hGetImageColorDrawable. Anyone who changes the highlight has to make the same change four times and check that the flags still match the branch they sit in.

Looking at the flags, the outer branch carries no decision of its own. The first flag is true in the selected branch and false in the other, so it is simply the selected state. The second flag is true where foreground is set and false where background is set, so it follows the API check. The selected state can therefore be passed straight through as an argument, and only the API check needs to remain as a branch, because that is where the target property really changes.

Concretely, take a selected row on API 30. The present lines enter the outer if, then the inner if, and set foreground from hGetImageColorDrawable with true and true. With isSelected equal to true, the single API check sets foreground with isSelected and true, which are the same arguments. For an unselected row on API 21, the present lines end in the last else and set background with false and false. The new else sets background with isSelected, now false, and false. The other two combinations follow the same pattern.

I keep the SDK_INT comparison as a direct if around the foreground assignment. Folding it into a boolean and passing that as the second flag would save nothing, since the assignment still needs a branch, and a plain version check right around the call is the form that Android lint recognises most reliably. Exactly one drawable is still requested per bind, as now.

The question of whether a position is selected is asked in two places with the same expression, hSelectedItemsArray[position, false] when drawing and hSelectedItemsArray[pos, false] in hToggleSelection. I put that in a private hIsSelected, together with the comment that a missing position reads as false. The drawing function then takes the binding and a boolean rather than a holder and a position, so it no longer reads the map and only draws what it is told. It is private, so that signature is free to change, and its call in onBindViewHolder changes with it.

In onBindViewHolder the image view is reached twice through holder.hMyFileViewBinding.imgFile in a single Glide line, and the root is reached through the same path again. A local for the binding and one for the image view make that line readable, and the binding local is also what goes to the drawing function. One thing I deliberately leave alone is that the listeners sit on root while the highlight goes on lytParent. They may well be the same view, but that depends on the layout, and a simplification has no need to assume it.

The last redundancy is in hGetSelectFiles. It builds a mutable list, walks the map by index and adds a key only if valueAt is true. The comment on hSelectedItemsArray already says that toggling off deletes the key, and the example in hToggleSelection shows put(3, true) followed by delete(3). No false value is ever stored, so the check always passes. Building the list directly from size() and keyAt gives the same result. As the method now leans on that rule openly, I spell it out in the field comment too.

For example, if the user selects position 5 and then position 2, the map holds keys 2 and 5, both true. The present loop returns 2 and 5 in that order, and so does the new expression, because SparseBooleanArray keeps its keys sorted. With nothing selected, size() is 0 and both forms return an empty list. That case matters, because FolderImagesActivity calls isEmpty() on this result when an item is clicked, and RecentFragment hands the result to its view model for deletion.

I did consider replacing the map with a sorted set of integers, since a map whose values are always true is a set in disguise. That would box every position and touch every line that uses the field, for little gain beyond what dropping the valueAt check already gives. Keeping SparseBooleanArray leaves the storage and its ordering exactly as they are and confines the work to the repeated logic.

A test should pin down that toggling 5 and then 2 yields 2 and 5 with a count of 2, that toggling 5 again leaves only 2, and that an untouched adapter returns an empty list. For the highlight, binding a selected and an unselected row at an API level on each side of 23 would cover all four combinations, checking that foreground is set on the newer level and background on the older one. Those checks should hold equally before and after this work, since nothing a caller can observe is meant to move.

@@ -25,8 +25,8 @@
      */
     private var hImageAdapterCallback: ImageAdapterCallback? = null
     /**
-     * Holds only selected positions, because toggling off deletes the key, so size() is the
-     * selected count.
+     * Holds only selected positions, because toggling off deletes the key. Every stored value is
+     * therefore true, size() is the selected count and the keys are the selected positions.
      */
     private val hSelectedItemsArray = SparseBooleanArray()
     /**
@@ -41,8 +41,10 @@
 
     override fun onBindViewHolder(holder: ImageVh, position: Int) {
         val hImageEntity = hImageEntityList[position]
-        Glide.with(holder.hMyFileViewBinding.imgFile.context).load(hImageEntity.imagePath).centerCrop().into(holder.hMyFileViewBinding.imgFile)
-        val hLytParent = holder.hMyFileViewBinding.root
+        val hMyFileViewBinding = holder.hMyFileViewBinding
+        val hImgFile = hMyFileViewBinding.imgFile
+        Glide.with(hImgFile.context).load(hImageEntity.imagePath).centerCrop().into(hImgFile)
+        val hLytParent = hMyFileViewBinding.root
         // The listener captures the position given to this bind, not a later lookup.
         hLytParent.setOnClickListener{hImageAdapterCallback?.hOnItemClicked(position)}
         // Returning true consumes the long press so it is not also handled as a plain click.
@@ -50,7 +52,7 @@
         true}
         // Runs on every bind because holders are recycled and would otherwise keep an earlier
         // row's highlight.
-        hChangeColorsForSelected(holder, position)
+        hChangeColorsForSelected(hMyFileViewBinding, hIsSelected(position))
     }
 
     override fun getItemCount(): Int {
@@ -74,27 +76,24 @@
     }
 
     // Highlights selected items; foreground on API 23+, background below
-    private fun hChangeColorsForSelected(holder: ImageVh, position: Int) {
-        // A position missing from the map reads as false, meaning not selected.
-        if (hSelectedItemsArray[position, false]) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The two flags passed are the selected state and whether the drawable is set as
-                // foreground (true only on API 23+).
-                holder.hMyFileViewBinding.lytParent.foreground = hGetImageColorDrawable(holder.hMyFileViewBinding.lytParent.context, true, true)
-            } else {
-                holder.hMyFileViewBinding.lytParent.background = hGetImageColorDrawable(holder.hMyFileViewBinding.lytParent.context, true, false)
-            }
+    private fun hChangeColorsForSelected(binding: MyFileViewBinding, isSelected: Boolean) {
+        val hLytParent = binding.lytParent
+        // The two flags passed are the selected state and whether the drawable is set as
+        // foreground (true only on API 23+).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hLytParent.foreground = hGetImageColorDrawable(hLytParent.context, isSelected, true)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.hMyFileViewBinding.lytParent.foreground = hGetImageColorDrawable(holder.hMyFileViewBinding.lytParent.context, false, true)
-            } else {
-                holder.hMyFileViewBinding.lytParent.background = hGetImageColorDrawable(holder.hMyFileViewBinding.lytParent.context, false, false)
-            }
+            hLytParent.background = hGetImageColorDrawable(hLytParent.context, isSelected, false)
         }
     }
 
+    private fun hIsSelected(position: Int): Boolean {
+        // A position missing from the map reads as false, meaning not selected.
+        return hSelectedItemsArray[position, false]
+    }
+
     fun hToggleSelection(pos: Int) {
-        if (hSelectedItemsArray[pos, false]) {
+        if (hIsSelected(pos)) {
             // Example: toggling position 3 twice does put(3, true) and then delete(3), which takes
             // the count back from 1 to 0.
             hSelectedItemsArray.delete(pos)
@@ -111,15 +110,10 @@
 
     // returns the positions of the currently selected items
     fun hGetSelectFiles(): List<Int> {
-        val hSelectedFiles: MutableList<Int> = ArrayList()
-        // Walks the map by internal index, not by position, and SparseBooleanArray keeps its keys
-        // sorted, so positions come out in ascending order.
-        for (i in 0 until hSelectedItemsArray.size()) {
-            if(hSelectedItemsArray.valueAt(i)){
-                hSelectedFiles.add(hSelectedItemsArray.keyAt(i))
-            }
-        }
-        return hSelectedFiles
+        // Reads the keys by internal index, not by position. Only selected positions are stored,
+        // so the values need no check, and SparseBooleanArray keeps its keys sorted, so positions
+        // come out in ascending order.
+        return List(hSelectedItemsArray.size()) { hSelectedItemsArray.keyAt(it) }
     }
 
     // Clears selected items
